After the user is sent to the overlay settings, the app keeps watching for the permission with no time limit for as long as the requesting screen exists. Someone who declines and then turns the permission on much later, for an unrelated reason, is suddenly taken to the after-call screen.

An unanswered overlay request should lapse after five minutes. A grant within that time must still open the after-call screen as it does now, and a later one must leave the user where they are. Asking again should start a fresh five minutes, and destroying the screen must still end the wait at once.

requestOverlayPermission launches the overlay settings and then calls watchOverlayMode, which registers an AppOpsManager listener for OPSTR_SYSTEM_ALERT_WINDOW. When the permission turns on, that listener unregisters itself and calls launchAfterCallScreen, which finishes the current activity. This is helpful while the user is still answering the request, because the grant itself carries them on to the next screen.

The problem is how the watch ends when no grant comes. The comment in requestOverlayPermission gives the only three ways: the listener sees the permission turned on, a later request replaces it, or its screen is destroyed. A user who declines and returns to the same screen triggers none of these, so the listener stays registered for as long as that screen lives. Nothing in watchOverlayMode distinguishes an answer to the request from a change made long afterwards.

Two timings show the difference. If the user turns the permission on 40 seconds after the request, the present listener fires and opens the after-call screen, and it should go on doing so. If the user declines, keeps the screen alive and turns the permission on 20 minutes later, the present listener fires in exactly the same way. With a limit of 300,000 milliseconds, the first grant arrives while the listener is registered and the result is unchanged. The second arrives at 1,200,000 milliseconds, when the listener is already gone, so the permission is held but no screen is launched.

The most direct alternative is to end the watch as soon as the user comes back from settings without the permission. The launch does use startActivityForResult, but the result goes to the activity and not to this helper, so every requesting screen would have to cooperate. It would also be strict, because a user may step back to reread the explanation and then return to settings to finish. A time limit stays inside the helper and tolerates that. Five minutes is a judgement: it leaves ample room to find the app in a settings list, yet it is short enough that a later change is probably unrelated.

I also consider recording the start time and comparing it inside onOpChanged. That would suppress the late launch, but the listener would remain registered and keep holding the activity until some later event removed it. A delayed Runnable on a main-looper Handler really ends the watch, and it can reuse stopWatchingOverlay instead of introducing a second way to unregister.

The timer has to follow the life of the listener it belongs to. watchOverlayMode already calls stopWatchingOverlay before it registers anything, so if stopWatchingOverlay also cancels the pending Runnable, a second request can never be cut short by the timer of the first. For example, with requests at minute 0 and minute 4, the first timer is removed at minute 4 and the second watch runs until minute 9. Without that cancellation, the old Runnable would remove the new listener at minute 5, only one minute after the user asked again.

Screen teardown needs the same care. AfterCallFeatureActivity calls stopWatchingOverlay with itself, and the Runnable captures the activity, so a timer left pending would keep a destroyed activity reachable for up to five minutes. Cancelling inside stopWatchingOverlay covers this without any change in the caller, since the signature stays as it is. When the Runnable fires by itself, it goes through the same method. Removing a callback that has already been taken off the queue does nothing, so that path is safe too.

On a grant, the listener unregisters itself directly and does not go through stopWatchingOverlay. I have it remove its own timer there, so the wait is over at that moment and does not depend on when the finished activity is destroyed. The callback may arrive on a thread other than the main one, but Handler.removeCallbacks can be called from any thread. The listener refers to its own Runnable through a local value and not through the shared field, so it can only ever cancel its own timer.

Two consequences deserve to be stated. A user who spends more than five minutes in settings before granting keeps the permission but has to navigate back by hand, which is the cost of having any limit. Also, postDelayed counts uptime, so time the device spends in deep sleep does not count, and the limit can last longer by the clock. I accept that, because a sleeping device is not one on which the user is changing settings.

A test should use a controllable main looper and pin down four cases. A grant just before 300,000 milliseconds opens the after-call screen, and a grant after that point launches nothing. A second request gets its full period even when the first period would have ended in the middle of it. Finally, calling stopWatchingOverlay leaves neither a registered listener nor a pending callback. The comments that describe how long the watcher lives also have to mention the limit, since the list of three endings would otherwise be wrong.

@@ -5,8 +5,9 @@
  * permission editor, or the standard overlay settings with a hint activity on top, or the
  * auto-start flow when the permission is already held. After the standard request, an app-ops
  * watcher waits for the permission to turn on and then opens the after-call screen;
- * overlayListener holds at most one such watcher. The dialog field must be assigned before any
- * path that dismisses it runs.
+ * overlayListener holds at most one such watcher, and overlayExpiry ends it when the request
+ * stays unanswered for too long. The dialog field must be assigned before any path that dismisses
+ * it runs.
  */
 package permission.overlay
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
     lateinit var dialog: Dialog
     /** The overlay watcher still registered, if any. */
     private var overlayListener: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * How long an overlay request may stay unanswered: five minutes. A grant after that is taken
+     * as unrelated to the request and no longer opens the after-call screen.
+     */
+    private const val OVERLAY_WATCH_LIMIT_MS = 5 * 60 * 1000L
+    /** Runs overlayExpiry on the main thread. */
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /** The pending timeout of the watcher in overlayListener, if any. */
+    private var overlayExpiry: Runnable? = null
 
     /**
      * Replaces the current task with the after-call screen. The flags clear the old task, the
@@ -290,18 +302,22 @@
         )
         // The watcher is registered after settings are launched. It reacts only to
         // SYSTEM_ALERT_WINDOW changes for this package once canDrawOverlays is true, and it stays
-        // registered until it sees that, a later request replaces it or its screen is destroyed.
+        // registered until it sees that, OVERLAY_WATCH_LIMIT_MS runs out, a later request replaces
+        // it or its screen is destroyed.
         watchOverlayMode(activity)
         dialog.dismiss()
     }
 
     /**
      * Any previous watcher is removed first, so at most one listener is registered. The new
-     * listener is stored in overlayListener so stopWatchingOverlay can remove it later.
+     * listener is stored in overlayListener so stopWatchingOverlay can remove it later, and its
+     * timeout in overlayExpiry so that both always end together. Each call starts a full
+     * OVERLAY_WATCH_LIMIT_MS of its own.
      */
     private fun watchOverlayMode(activity: Activity) {
         val aom = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         stopWatchingOverlay(activity)
+        val expiry = Runnable { stopWatchingOverlay(activity) }
         val listener: AppOpsManager.OnOpChangedListener = object : AppOpsManager.OnOpChangedListener {
             override fun onOpChanged(op: String?, packageName: String?) {
                 // Changes to other ops or packages are ignored. canDrawOverlays is checked again
@@ -310,9 +326,10 @@
                 if (op == AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW && packageName == activity.packageName
                     && Settings.canDrawOverlays(activity)
                 ) {
-                    // The listener unregisters itself before launching the after-call screen,
-                    // which finishes this activity, so it acts at most once.
+                    // The listener unregisters itself and cancels its own timeout before launching
+                    // the after-call screen, which finishes this activity, so it acts at most once.
                     aom.stopWatchingMode(this)
+                    watchHandler.removeCallbacks(expiry)
                     launchAfterCallScreen(activity)
                 }
             }
@@ -322,12 +339,21 @@
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             activity.packageName, listener
         )
-    }
-
-    /** Ends the overlay watcher left by a declined request; the screen calls it when destroyed. */
+        overlayExpiry = expiry
+        watchHandler.postDelayed(expiry, OVERLAY_WATCH_LIMIT_MS)
+    }
+
+    /**
+     * Ends the overlay watcher left by a declined request, together with its timeout. The screen
+     * calls it when destroyed, a new request calls it before registering its own watcher, and the
+     * timeout calls it when the request has stayed unanswered for too long.
+     */
     fun stopWatchingOverlay(activity: Activity) {
-        // Stops the stored listener if there is one; with none stored, the method only resets the
-        // field to null.
+        // A timeout left pending would hold the activity and could end a later watcher early.
+        overlayExpiry?.let { watchHandler.removeCallbacks(it) }
+        overlayExpiry = null
+        // Stops the stored listener if there is one; with none stored, only the field is reset to
+        // null.
         overlayListener?.let { (activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
         overlayListener = null
     }
